The vertical seek bar tests check the mapping from touch position to progress at only one size, 40 by 400 pixels. A mapping that was accidentally tied to that height would still pass. The sizing is also buried in the setup method, and the touch x value is a fixed 20, so no test can easily use another size. The exact top and bottom edges are never touched either: the drag test only goes past them. I want coverage for a bar of a different height and for touches exactly on both edges, with the same listener log expectations as now.

Today the @Before method sizeVerticalBar measures the bar with two EXACTLY specs of 40 and 400 and lays it out at 0, 0, 40, 400. The touch helper always sends x 20 and the given y to dispatchTouchEvent. The drag test's expectation, (400 − 100) / 400 × 200 = 150, is worked out from that one height. The suite never shows that the bar uses its real height rather than a number that happens to equal 400. A bar that hard-coded or cached its first size would still pass.

The first step is to make the size something a test can choose. I will move the measure and layout calls into a private helper that takes a width and a height. The @Before method keeps its name and its comment about the 40 by 400 size and calls the helper with those values, so the existing tests run unchanged. I will not overload the name sizeVerticalBar, because a @Before method and a helper with the same name read confusingly. The helper gets its own name, layOutVerticalBar.

The touch helper's x of 20 is the horizontal middle of a 40 pixel bar. Once the width can change, that constant becomes a hidden assumption. I will make it half of verticalBar.getWidth(), passed as a float, since MotionEvent.obtain takes float coordinates. For the 40 pixel default this is still 20, so nothing the current tests send changes. I thought about adding an x parameter to touch instead, but every caller would then repeat the same middle value, which adds noise and no coverage.

The first new case lays the bar out at 40 by 1000 and sets the maximum to 200, as the drag test does. It presses at y 750 and moves to y 250. With the formula from the existing comment, (1000 − 250) / 1000 × 200 = 150. Under the old 400 pixel assumption, y 250 would instead give (400 − 250) / 400 × 200 = 75, so this case really tells the two apart. It then moves to y 500, giving (1000 − 500) / 1000 × 200 = 100, and releases there. The expected log is start, "150 user", "100 user", stop. This relies on what the drag test already states: the down event reports only start, and each progress change from a move carries fromUser true. The numbers divide exactly, so integer rounding in the bar cannot matter.

Relaying out an already laid-out bar at a new size should trigger its size change handling again. A vertical bar probably swaps width and height there, so the second layout is the path I want exercised. It happens before any touch, so the listener log starts empty.

The second new case covers the edges at the default 40 by 400 size. The drag test checks y −50 and y 500, which lie outside the bar and depend on clamping. It never checks y 0 or y 400, the points where an off-by-one in the mapping would show. At y 0 the formula gives (400 − 0) / 400 × maximum, which is the maximum itself. At y 400 it gives 0. I read the maximum through getMaximum() rather than assuming the default is 100, because the test should not depend on the bar's starting maximum. The case presses at y 200, moves to 0, checks the progress equals that maximum, moves to 400, releases, and checks progress 0. The expected log is start, the maximum with " user", "0 user", stop. The start progress is 0 and the first move reaches the maximum, so both moves are real changes and both are logged. This assumes the default maximum is above zero, which a usable seek bar's probably is.

No existing check is loosened. The drag, disabled, setProgressAndThumb and NewMainSeekBar tests keep their assertions word for word. The drag test's comment about the 400 pixel height stays true, because the @Before still produces that height. The disabled test never resizes, so it is unaffected. NewMainSeekBar is not touched by any of this.

No new imports are needed: View, MotionEvent and Arrays are already imported, and the new tests use only assertEquals. The shared recorder and reported list serve the new cases unchanged. JUnit creates a fresh instance per test, so each case starts with an empty log and a freshly inflated activity.

@@ -60,13 +60,20 @@
         verticalBar = activity.findViewById(R.id.vertical_seek_bar);
         verticalBar.setOnSeekBarChangeListener(recorder);
         // An exact 40 by 400 pixel size makes the touch y values map onto a known height.
-        verticalBar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        verticalBar.layout(0, 0, 40, 400);
+        layOutVerticalBar(40, 400);
+    }
+
+    /** Measures and lays out the vertical bar at an exact size, replacing any earlier size. */
+    private void layOutVerticalBar(int width, int height) {
+        verticalBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        verticalBar.layout(0, 0, width, height);
     }
 
     private boolean touch(int action, float y) {
-        return verticalBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+        // Touches land in the horizontal middle of the bar, whatever width it was laid out at.
+        float x = verticalBar.getWidth() / 2f;
+        return verticalBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void tallerBarMapsTouchesOntoItsOwnHeight() {
+        layOutVerticalBar(40, 1000);
+        verticalBar.setMaximum(200);
+        touch(MotionEvent.ACTION_DOWN, 750);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        // With a 1000 pixel height, (1000 − 250) / 1000 × 200 = 150; a bar still mapping onto 400
+        // pixels would give 75 instead.
+        assertEquals(150, verticalBar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(100, verticalBar.getProgress());
+        assertEquals(Arrays.asList("start", "150 user", "100 user", "stop"), reported);
+    }
+
+    @Test
     public void disabledBarIgnoresTouches() {
         verticalBar.setEnabled(false);
         // A disabled bar returns false for the down event, so progress stays 0 and nothing is
@@ -98,6 +120,20 @@
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(0, verticalBar.getProgress());
         assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void touchesOnTheExactEdgesReachTheEnds() {
+        int maximum = verticalBar.getMaximum();
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        // y 0 is the top edge and y 400 the bottom edge, so they give the maximum and 0 without
+        // any clamping.
+        assertEquals(maximum, verticalBar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(0, verticalBar.getProgress());
+        assertEquals(Arrays.asList("start", maximum + " user", "0 user", "stop"), reported);
     }
 
     @Test
